The wait before another verification code can be requested is meant to last about 60 seconds from the moment the code was sent. Today it often lasts longer. Time the device spends asleep is not counted, so a user who locks the phone during the wait comes back to a stale number and has to sit through seconds that have already passed. Small delays on each tick add up as well. The countdown should show the seconds that really remain and return to idle once 60 seconds have passed, even if the device slept meanwhile.

The countdown in `startCountDown` is a loop over `COUNT_DOWN_SECONDS downTo 1` that sets one `STATE_COUNTING` value per pass and then calls `delay(1000)`. It never looks at a clock. The number it shows is the number of passes left, and it equals the seconds left only if every pass takes exactly one second.

That assumption fails in two ways. The serious one is device sleep. The coroutine runs in `viewModelScope`, so on Android `delay` is scheduled on the main looper through a `Handler`, and that works on uptime, which stands still in deep sleep. Every second the phone sleeps is therefore added to the wait. The smaller one is drift: each `delay(1000)` starts only after the observers have handled the previous value, and it can resume late when the main thread is busy. Nothing corrects this, so the lateness of up to 60 passes adds up.

Take a code that was sent at second 0. At second 15 the loop sets time to 45, and the phone goes straight to sleep for 30 seconds. On waking, the pending delay still has its full second of uptime to run, so at second 46 the present loop sets 44. It then needs 44 more passes and reaches `STATE_IDLE` at about second 90. The comment in the loop says idle returns about 60 seconds after the code was sent, and here that is wrong by the whole length of the sleep.

The fix is to fix the end time once and derive every value from it. I read `SystemClock.elapsedRealtime()`, add 60 seconds, and on each pass compute the milliseconds left. With the same input, the wake-up at second 46 finds 14000 milliseconds left, sets 14, and idle follows at second 60. If the sleep lasts 100 seconds instead, the wake-up comes at second 116, the remainder is negative, the loop ends and the state goes directly to idle.

The choice of clock matters. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network sets the time, which could end the wait early or stretch it by hours. `elapsedRealtime` is monotonic and includes deep sleep, which is exactly the property needed here. `CountDownTimer` would be another option, but it would have to be cancelled by hand when the view model goes away, whereas the coroutine in `viewModelScope` already gets that. No alarm or wake lock is needed, because nobody reads the number while the phone sleeps. It only has to be right again shortly after waking.

The remainder has to be rounded up to whole seconds. By the time the loop first reads the clock, a millisecond may have gone, and 59999 has to show as 60, not 59. Rounding up also means the countdown never shows 0: the last second shows 1 until the remainder reaches zero, which matches the present range of 60 down to 1. I put the rounding in a small function of its own, `secondsLeft`, because it is pure arithmetic and can be tested without a clock.

The length of each delay has to change too. A fixed `delay(1000)` would keep the lateness of one tick in all the following ones, and eventually a number would be skipped. Instead the loop sleeps until the shown second ends. If a wake-up comes 20 milliseconds late, 58980 milliseconds are left, `secondsLeft` gives 59, and the next delay is 980 milliseconds, so the lateness is absorbed. The delay always lies between 1 and 1000 milliseconds, so after a sleep the shown number is stale for no more than about a second of running time.

There is one trap in this scheme. The handler and `elapsedRealtime` do not round identically, so a wake-up can arrive a millisecond early, with 59001 left instead of 59000. That still rounds up to 60, and `LiveData` would deliver the same value to observers a second time. I therefore remember the last number set and set a new one only when it differs. The loop then sleeps the remaining millisecond and carries on normally.

For callers the interface stays as it is. `RegisterFragment` gets the view model from `ViewModelProvider` and calls `requestSmsCode`, and neither needs touching. The state numbers and the shape of `SmsState` are the same. What an observer can notice is that time may now drop by more than one between two values, and that idle may follow a number greater than 1. An observer that just displays the number is probably unaffected, but the class comment should say so, and the description at the top of the source should mention the end time.

Tests should pin `secondsLeft` first: 60000 and 59999 give 60, 59001 gives 60, 59000 gives 59, 1000 and 1 give 1. For the loop, a test that controls both the main looper and `elapsedRealtime` should check that an undisturbed run sets 60 down to 1 once each and then idle. It should also check that a 30 second jump of the clock at 45 leads to 14 as the next value, and that a jump past the end time leads straight to idle.

@@ -1,12 +1,14 @@
 /*
  * Drives the verification-code button through one LiveData of SmsState. requestSmsCode sets the
  * requesting state and enqueues the call. On success it sets sent and starts a coroutine that
- * posts each remaining second and then returns to idle. An HTTP or server error toasts a message
+ * posts the seconds left until a fixed end time and then returns to idle. The end time is taken
+ * from a clock that also runs while the device sleeps. An HTTP or server error toasts a message
  * and sets failed.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
  * Asks the server to send a verification code and counts down until another may be asked for.
  * smsState.state: 0 a code may be asked for, 1 counting down (time = seconds left), 2 the request
  * runs, 3 the code was sent, 4 the request failed (the reason is toasted).
+ *
+ * The countdown follows real time, also while the device sleeps. After a sleep the time can
+ * therefore drop by more than one, or state 0 can follow at once.
  */
 class SmsCodeViewModel(application: Application) : AndroidViewModelBase(application) {
 
@@ -40,14 +45,29 @@
         ApiClient.getService().sendSmsCode(mobile, TYPE_REGISTER).enqueue(SmsCodeCallback())
     }
 
+    /**
+     * Counts down to an end time fixed here. delay alone cannot measure the wait: it stands still
+     * while the device sleeps, and each late wake-up would add to the total.
+     */
     private fun startCountDown() {
         countDownJob?.cancel()
+        // elapsedRealtime includes deep sleep and does not jump when the wall clock is set.
+        val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
         countDownJob = viewModelScope.launch {
-            // Posts 60, 59 and so on down to 1, one second apart, so idle returns about 60 seconds
-            // after the code was sent.
-            for (time in COUNT_DOWN_SECONDS downTo 1) {
-                smsState.value = SmsState(STATE_COUNTING, time)
-                delay(1000)
+            // Posts 60, 59 and so on down to 1 when nothing holds it up. Seconds that passed during
+            // a sleep are skipped, so idle still returns about 60 seconds after the code was sent.
+            var shownSeconds = 0
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
+                // A wake-up can come a moment early and find the same second again.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    smsState.value = SmsState(STATE_COUNTING, seconds)
+                }
+                // Sleeps only until the shown second ends, which makes up for a late wake-up.
+                delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
             }
             smsState.value = SmsState(STATE_IDLE)
         }
@@ -92,5 +112,13 @@
         const val TYPE_REGISTER = 1
 
         private const val COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a countdown that has just begun shows its full length and the last second
+         * shows 1, not 0.
+         */
+        internal fun secondsLeft(millisLeft: Long): Int =
+            ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 }
